When no registered delegate accepts an item, the manager reports view type 0 and binds nothing. Depending on whether type 0 is registered, that gives either a missing delegate or a row that is never bound.

Let callers register one optional fallback delegate, under a view type they choose, that handles every item nobody else accepts, for type resolution, lookup and binding alike. It should be removable like any other delegate and included in the delegate count, and its type must not be shared with an ordinary delegate. Managers without a fallback must behave exactly as now.

The gap is in how unmatched items are treated. resolveItemViewType scans the delegates from the highest key down and returns 0 when none of them accepts the item. bindViewHolder runs the same scan, and when nothing matches it simply falls out of the loop. So the two methods agree that the item is unmatched, but neither gives the caller anything useful to do with it.

The value 0 makes this worse, because 0 is also a perfectly valid view type. It is the first key that appendDelegate hands out on an empty manager. If type 0 is registered, an unmatched item is reported as belonging to that delegate, although that delegate has just refused it. If type 0 is not registered, getDelegate(0) hits the !! and throws NullPointerException.

Take a manager with type 0 accepting strings and type 5 accepting integers, and pass it a Double at position 3. Today resolveItemViewType returns 0, so the adapter probably creates a holder through the string delegate. bindViewHolder then finds no match and binds nothing, so the row shows an unbound layout or whatever a recycled holder had before.

With a fallback registered under type 100, the same Double resolves to 100, getDelegate(100) returns the fallback, and bindViewHolder calls the fallback's bind. A string still resolves to 0 and an integer still resolves to 5, because the fallback is only considered once the scan has failed.

A caller can try to approximate this today with a delegate whose isForItem always returns true. That only works if its key is lower than every other key, because the scan goes downwards and the highest accepting type wins. Appended delegates start at key 0, so the catch-all would need a negative type. It would also count towards delegates.size() and shift every key that appendDelegate picks afterwards. That is too fragile to recommend.

For the same reason I keep the fallback outside the SparseArray, in its own field next to its view type. Storing it as an ordinary entry would make getDelegate work for free, but both scans would have to skip it, and the append keys would depend on whether a fallback had been set. With separate storage, append keys are the same with or without a fallback.

I let the caller choose the fallback's type instead of reserving a constant. addDelegate takes any Int today, so any reserved value could clash with a type that somebody already registers. The adapter that uses this manager subtracts a headerCount when it binds, so it probably has view types of its own for headers, and only the caller can pick a number that avoids all of them.

A chosen type means that clashes have to be rejected. setFallbackDelegate throws IllegalArgumentException if the type is already a key in delegates, and addDelegate throws the same exception if the type belongs to the fallback. This matches the existing rule that each type may be registered once through addDelegate. Setting a second fallback replaces the first one, since there is only one such slot.

appendDelegate needs more thought, because it picks its key itself. With types 0 and 5 registered and a fallback under type 2, the next append would land on key 2, and getDelegate(2) would then be ambiguous. Skipping ahead to key 3 looks friendly, but the size would then be 3, so the following append would silently overwrite that entry. I prefer to throw there as well, and the KDoc tells callers to choose a type that appendDelegate will not reach.

Type resolution and binding must agree about what counts as unmatched, otherwise a holder created by the fallback could be bound by a regular delegate. I therefore move the scan into one private helper, indexForItem, which returns the matching index or -1, and both methods use it. bindViewHolder then picks the delegate at that index or the fallback, and returns early if there is neither. The choice between bind and bindWithPayloads keeps its present condition, so the fallback gets partial updates too. The fallback's own isForItem is never consulted.

That agreement still depends on the callers. The adapter passes position - headerCount when it binds but adapterPosition when it resolves the type. A delegate whose isForItem looks at the position could answer differently if those two values differ for the same item. This is already possible today and it is not part of this task, but it is worth checking if a fallback holder ever ends up with a regular delegate.

getViewDelegateCount should include the fallback. The adapter reads this count, probably to decide whether to ask the manager for view types at all. If a manager holding only a fallback reported 0, the fallback might never be used. In the example above the count becomes 3, and without a fallback it is still delegates.size().

Removal has to cover the new slot. removeDelegateByType clears the fallback when the type matches, which is harmless if none is set. removeDelegate compares by identity and removes only the first matching entry, so I clear the fallback only when the array holds no match. If one instance is registered both ways, the first call removes the ordinary entry and a second call removes the fallback. Clearing the delegate reference is enough, because the stored type is ignored or has no effect while that reference is null.

Tests should first pin down the behaviour without a fallback: an unmatched item resolves to 0, nothing is bound, and getDelegate throws for an unknown type. With a fallback under type 100, they should check that the Double resolves to 100 and is bound, with and without payloads, and that a matching delegate still wins. They should also cover the three type clashes, the count for a manager with only a fallback, and both removal methods, after which an unmatched item resolves to 0 again.

@@ -26,6 +26,11 @@
 
     private val delegates: SparseArray<ItemBinder2<T>> = SparseArray()
 
+    // Handles items that no entry in delegates accepts. It is kept out of delegates so that it does
+    // not take part in the key order or shift the keys used by appendDelegate.
+    private var fallbackDelegate: ItemBinder2<T>? = null
+    private var fallbackViewType = 0
+
     /**
      * Add an ViewDelegate delegate for a specified item view Type.
      * The view item type is actually an integer value.
@@ -34,6 +39,7 @@
      * @param delegate the delegate of this item view
      */
     fun addDelegate(itemType: Int, delegate: ItemBinder2<T>) = apply {
+        requireNotFallbackType(itemType)
         // Each type may be registered once; a duplicate throws IllegalArgumentException naming the
         // type and the existing delegate.
         require(delegates[itemType] == null) {
@@ -50,9 +56,34 @@
      * @param delegate the delegate of this item view
      */
     fun appendDelegate(delegate: ItemBinder2<T>) = apply {
-        // The key is the current count, so after types 0 and 5 are added the next append goes to
-        // key 2. put replaces any delegate already at that key without a check.
-        delegates.put(delegates.size(), delegate)
+        // The key is the size of delegates, so after types 0 and 5 are added the next append goes
+        // to key 2. put replaces any delegate already at that key without a check; only the type
+        // of the fallback delegate is rejected.
+        val itemType = delegates.size()
+        requireNotFallbackType(itemType)
+        delegates.put(itemType, delegate)
+    }
+
+    /**
+     * Set the delegate for items that no other delegate accepts. Its isForItem is never called.
+     * A fallback that was set earlier is replaced.
+     *
+     * @param itemType the type reported for such items; it must not belong to another delegate,
+     * and appendDelegate must not reach it
+     * @param delegate the delegate of these items
+     */
+    fun setFallbackDelegate(itemType: Int, delegate: ItemBinder2<T>) = apply {
+        require(delegates[itemType] == null) {
+            "View type $itemType is already used by delegate ${delegates[itemType]}"
+        }
+        fallbackViewType = itemType
+        fallbackDelegate = delegate
+    }
+
+    private fun requireNotFallbackType(itemType: Int) {
+        require(fallbackDelegate == null || itemType != fallbackViewType) {
+            "View type $itemType is already used by the fallback delegate $fallbackDelegate"
+        }
     }
 
     fun bindViewHolder(
@@ -61,25 +92,15 @@
         position: Int,
         payloads: List<Any?>? = null
     ) {
-        // The first delegate in descending key order that accepts the item binds it, and the loop
-        // stops there. If none accepts it, nothing is bound. Null or empty payloads mean a full
-        // bind.
-        val viewDelegateCount = delegates.size()
-        for (i in viewDelegateCount - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForItem(item, position)) {
-                if (payloads.isNullOrEmpty()) {
-                    delegate.bind(holder, item, position)
-                } else {
-                    delegate.bindWithPayloads(
-                        holder,
-                        item,
-                        position,
-                        payloads
-                    )
-                }
-                return
-            }
+        // The first delegate in descending key order that accepts the item binds it. If none
+        // accepts it, the fallback delegate binds it, and without a fallback nothing is bound.
+        // Null or empty payloads mean a full bind.
+        val index = indexForItem(item, position)
+        val delegate = (if (index >= 0) delegates.valueAt(index) else fallbackDelegate) ?: return
+        if (payloads.isNullOrEmpty()) {
+            delegate.bind(holder, item, position)
+        } else {
+            delegate.bindWithPayloads(holder, item, position, payloads)
         }
     }
 
@@ -88,29 +109,40 @@
     }
 
     fun getDelegate(viewType: Int): ItemBinder2<T> {
-        // An unregistered view type throws NullPointerException.
-        return delegates[viewType]!!
+        // The fallback delegate answers for its own type. Any other unregistered view type throws
+        // NullPointerException.
+        val fallback = fallbackDelegate.takeIf { viewType == fallbackViewType }
+        return (fallback ?: delegates[viewType])!!
     }
 
     fun getViewDelegateCount(): Int {
-        return delegates.size()
+        // Includes the fallback, so a manager that holds only a fallback does not look empty.
+        return if (fallbackDelegate == null) delegates.size() else delegates.size() + 1
     }
 
     fun indexOfDelegate(delegate: ItemBinder2<T>): Int {
         return delegates.indexOfValue(delegate)
     }
 
-    fun resolveItemViewType(item: T,position: Int): Int {
-        val delegates = delegates
+    private fun indexForItem(item: T, position: Int): Int {
         // Scans from the highest key down, so when several delegates accept an item the highest
-        // type wins. Returns 0 when none matches.
+        // type wins. Returns -1 when none matches.
         for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForItem(item,position)) {
-                return delegates.keyAt(i)
+            if (delegates.valueAt(i).isForItem(item, position)) {
+                return i
             }
         }
-        return 0
+        return -1
+    }
+
+    fun resolveItemViewType(item: T,position: Int): Int {
+        // An item that no delegate accepts gets the fallback type, or 0 without a fallback.
+        val index = indexForItem(item, position)
+        return when {
+            index >= 0 -> delegates.keyAt(index)
+            fallbackDelegate != null -> fallbackViewType
+            else -> 0
+        }
     }
 
     /**
@@ -120,6 +152,9 @@
      * @return Current ViewDelegates
      */
     fun removeDelegateByType(viewType: Int) = apply {
+        if (viewType == fallbackViewType) {
+            fallbackDelegate = null
+        }
         val index = delegates.indexOfKey(viewType)
         if (index >= 0) {
             delegates.removeAt(index)
@@ -133,8 +168,12 @@
      * @return Current ViewDelegates
      */
     fun removeDelegate(delegate: ItemBinder2<T>) = apply {
-        // indexOfValue compares by identity, and only the first matching entry is removed.
+        // indexOfValue compares by identity, and only the first matching entry is removed. The
+        // fallback delegate is cleared only when delegates has no matching entry.
         val index = delegates.indexOfValue(delegate)
+        if (index < 0 && delegate === fallbackDelegate) {
+            fallbackDelegate = null
+        }
         if (index >= 0) {
             delegates.removeAt(index)
         }
